When the bid refresh for a slot meets one stored bid whose price string cannot be read as a number (null, empty or malformed), the whole refresh stops at that entry. Bids after it are never compared or reloaded and get no loss notice, and the final cleanup of unmarked bid entries never runs. This also happens again on every later refresh. One bad entry should only affect itself. An unreadable price should never count as beating the cached baseline, and the rest of the slot's bids should be handled as usual.

In refreshAds, each stored BidAdEntry is checked with `sortedCaches.isEmpty() || Double.parseDouble(temp.price) > sortedCaches.get(0).getAdInfo(AdTool.adUnionId).price`. Double.parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null. Nothing inside the loop catches either one, so the exception escapes to the method-wide catch, which ignores it. The closing comment already admits this: a price that fails to parse ends the loop early and skips BiddingCacheCleaner.removeUnmarkedMtgBids.

The damage goes beyond the faulty entry. Every entry after it in the list is left unhandled. A higher bid is not marked NOT_CACHED and is not reloaded, and a lower one gets no sendLossNotice and no third_bidding_loss report. Because the cleaner never runs, the bad entry is probably still in AdManager.bidEntries on the next refresh, so the same abort repeats. BidRequestScheduler triggers refreshAds after bidding, so this path runs often.

My fix is to read the price through a small private parser that never throws. It returns the parsed value, or Double.NaN when the string is empty (TextUtils.isEmpty, which covers null), cannot be parsed, or parses to something non-finite. Any comparison with NaN is false, so `NaN > baseline` puts the entry in the else branch. The if condition only changes in how it obtains the bid price. With an empty baseline the short-circuit still skips parsing entirely, so every bid is still treated as higher, as before. I also reject Infinity, because "Infinity" parses without error and would otherwise beat any baseline and force a reload of a bid with no meaningful price.

I also considered catching the exception around the comparison and using `continue` to skip the entry with no action. That would leave the bidder with no outcome at all. An entry whose price cannot be read cannot be shown to be higher than the cached ad, so treating it like any other losing bid fits the existing rule that an equal price counts as not higher. In the else branch, an entry already marked CACHED_FLAG still gets nothing, and any other entry gets the loss notice and the report, as a normal loser does. A broader catch around the whole loop body would also hide unrelated failures, such as a null ad info on the baseline, which is outside this task.

Two examples with a baseline price of 1.2. Entries ["abc", "2.0"]: today "abc" throws on the first iteration, "2.0" is never reloaded, and the cleaner is skipped. With the change, "abc" gives NaN, is not higher, and is sent a loss notice if it is not cached. Then "2.0" is higher, is marked NOT_CACHED and is posted as a BidLoadTask, and removeUnmarkedMtgBids runs afterwards. Entries [null] with no cached ads: today the short-circuit already avoids parsing, the entry is reloaded, and that stays the same.

Valid prices such as "1.50" parse exactly as before, since Double.parseDouble already tolerates surrounding whitespace. Comparisons on well-formed input are therefore unchanged. A price written as "NaN" used to parse to NaN and lose, and it still loses.

Beyond the helper and the condition, some comments have to match. The comment above the condition should say that an unreadable price counts as not higher. The comment on the else branch should say that such entries land there too. The closing comment about parse failures ending the loop is no longer true and needs rewording, since the cleaner now runs after every entry has been checked unless something else throws.

A test should place an unparseable price before a higher valid one under a non-empty baseline. It should assert that the valid entry ends up NOT_CACHED and gets a reload posted, and that the bad entry gets a loss notice. It should also check that null, "", "abc" and "Infinity" all take the loss branch, while an empty baseline still reloads every entry.

@@ -263,9 +263,11 @@
                     BidAdEntry temp = AdManager.bidEntries.get(slotId).get(i);
                     // temp.price is a decimal string compared with the baseline's price for
                     // AdTool.adUnionId. For example, "1.50" against a baseline of 1.2 triggers a
-                    // reload. An equal price counts as not higher.
+                    // reload. An equal price counts as not higher. A price that cannot be read
+                    // (null, empty, not a number or not finite) also counts as not higher, so that
+                    // entry takes the loss branch and the remaining entries are still checked.
                     // With no cached ad there is no baseline, so every bid counts as higher.
-                    if (sortedCaches.isEmpty() || Double.parseDouble(temp.price) > sortedCaches.get(0).getAdInfo(AdTool.adUnionId).price) {
+                    if (sortedCaches.isEmpty() || parseBidPrice(temp.price) > sortedCaches.get(0).getAdInfo(AdTool.adUnionId).price) {
                         // A winning bid is marked NOT_CACHED before its reload is posted; the ad
                         // only enters a cache when the listener's onLoad runs.
                         AdManager.bidEntries.get(slotId).get(i).cacheState = AdCacheHelper.NOT_CACHED;
@@ -347,8 +349,8 @@
                     } else {
                         // This branch only runs with a non-empty baseline, so sortedCaches.get(0)
                         // is present. Entries already marked CACHED_FLAG get no loss notice; all
-                        // others are told their bid price was not the highest and are reported as
-                        // third_bidding_loss.
+                        // others, including entries whose price cannot be read, are told their bid
+                        // price was not the highest and are reported as third_bidding_loss.
                         if(AdManager.bidEntries.get(slotId).get(i).cacheState != AdCacheHelper.CACHED_FLAG) {
                             temp.bidResponsed.sendLossNotice(AdUnionTool.getAdTool().getContext(),
                                     BidLossCode.bidPriceNotHighest());
@@ -358,12 +360,34 @@
                     }
                 }
 
-                // Runs after every entry has been checked. A price string that fails parseDouble
-                // throws to the outer catch, which ends the loop early and skips this call.
+                // Runs after every entry has been checked. An unreadable price no longer ends the
+                // loop early, so this call also runs when some entry carries a bad price.
                 BiddingCacheCleaner.removeUnmarkedMtgBids(slotId);
             }
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Parses a bid entry's price string for the refresh comparison.
+     *
+     * @param price the decimal price string of a bid entry
+     * @return the parsed price, or Double.NaN when the string is null, empty, not a number or
+     *         not finite, so that the comparison against the baseline is false
+     */
+    private static double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
